Editing the priority order of the time sync sources in the device settings panel is clumsy. A selected row looks exactly like every other row, so it is hard to tell what Remove, Up and Down will act on. Those buttons stay active when they can do nothing. Moving a source from the bottom to the top takes one click per place. The list should show its selection and offer only the actions that apply. A source should be movable straight to a new place by dragging or from the keyboard, and it should stay selected after each change.

The panel keeps the time sync sources as an ArrayList inside the device settings, in priority order, and mirrors them in a DefaultListModel shown by a JList. Below the list are a combo of candidates and four buttons: Add, Remove, Up and Down. Every change goes through the settings list, then refreshTimeSyncSources rebuilds the model and the combo, then project.setChanged() runs. That design is sound and I keep it. What gets in the way is how the list and its buttons present themselves to the person doing the ordering.

The first problem is in the cell renderer. It builds a plain JLabel from the 1-based position and the module's concise tree location, and the existing comment admits that isSelected is ignored. A non-opaque JLabel paints no background, so a selected row is drawn exactly like an unselected one. Remove, Up and Down all act on timeSyncList's selected index, so the user presses them without seeing their target. The fix is for the renderer to make the label opaque and take the list's own selection background and foreground when isSelected is true, and its normal colours otherwise. That uses the look and feel's colours and needs nothing new. I rewrite the comment above the renderer, because the old one would become false.

The second problem is that the buttons are always enabled. Up on the first row and Down on the last row pass through moveTimeSyncSource's bounds check and do nothing. Remove with no selection passes null to remove. That matches nothing, but project.setChanged() still runs, so the project is marked changed although nothing changed. Add is enabled even when the combo is empty. I want each button enabled only when it can act. Remove needs a selection. Up needs an index above 0. Down needs a selection that is not the last row. Add needs at least one candidate in the combo.

To do that, the buttons can no longer be locals of the constructor. refreshTimeSyncSources is the natural place to recompute their state, because every change ends there, but the constructor calls it before it creates the buttons. If I turn the buttons into fields and create them in field initializers, they exist before the constructor body runs, and the first refresh can already set their state. A selection listener on the list recomputes the same state when the user clicks a row. Clearing the model inside refresh also fires that listener. The state is briefly worked out from a combo that is not yet rebuilt, but the call at the end of refresh corrects it, so this is harmless. The fields are private, so nothing outside the class is affected, and the package-visible spinner, field and list fields keep their names and types.

The third problem is moving a source far. Up and Down move one place per click. With five sources, bringing the last one to the top takes four clicks. Dragging the row to where it belongs is the obvious improvement. JList already supports this through setDragEnabled, DropMode.INSERT and a TransferHandler, and DropMode.INSERT makes the list draw a line where the drop will land. The handler only needs to reorder the settings list. It does not need to carry a module through the clipboard machinery.

The handler is built so that it accepts only drags that start in this list. When a drag begins, createTransferable records the selected index. It returns a StringSelection of that index only because a Transferable is required, and nothing reads the string back. canImport accepts a drop only if an index is recorded and the operation is a real drop. exportDone clears the recorded index however the drag ends. Text dragged in from another component or another program therefore finds no recorded index and is refused. The only source action is MOVE. Nothing has to be removed in exportDone, because the reorder has already happened in importData.

The index needs care. In insert mode, JList.DropLocation.getIndex is the gap the row would be inserted before, from 0 to the row count. Once the dragged row is taken out, every gap below it shifts up by one. So a drop index greater than the dragged index means a final position one less, and a smaller drop index is the final position itself. If the final position equals the starting one, nothing moves and importData returns false. That way a drop in place neither rebuilds the list nor marks the project changed.

Here are a few examples with sources A, B and C. Today, getting C to the top takes two clicks on Up, and after each click the list still looks unselected. With the new lines, dragging C from index 2 to gap 0 gives a target of 0 and the order C, A, B in one step, with C shown selected. Dragging A from index 0 to gap 3, below C, gives a target of 2 and the order B, C, A. Dropping B from index 1 onto gap 2, directly below itself, gives a target of 1, equal to its start, so nothing happens.

Up and Down and the drop now do the same thing: take the source out at one index, put it back at another, refresh, restore the selection and mark the project changed. I move that shared work into one private helper that takes a from index and a to index. moveTimeSyncSource keeps its bounds check, and its comment about -1 and 3 with three sources stays true. It then calls the helper with index plus step. The helper also calls ensureIndexIsVisible, so a source moved within a long scrolled list stays in view. The comment about restoring the selection after the model is cleared moves into the helper with the code it describes.

Remove changes in a similar way. It now works by the selected index and does nothing without a selection, so the needless project.setChanged() on an empty click goes away. After the source is removed, the row at the same index is selected, or the new last row if the removed one was last. That lets the user press Remove or Delete repeatedly to clear a run of entries. After Add, the new source sits at the end of the list, which is the lowest priority. Selecting it there lets the user move it up straight away, and it means Add no longer leaves the list with no selection.

Keyboard access follows from the same helpers. While the list has focus, Delete removes the selected source, and Alt+Up and Alt+Down move it. I bind these through the list's WHEN_FOCUSED input map and its action map, using a small helper that wraps a Runnable in an AbstractAction. JList's default bindings use plain and shift or ctrl arrows for navigation and do not claim the alt arrows, so nothing built in is lost. Because everything acts on one row at a time, I also set the list to single selection. That makes getSelectedIndex unambiguous instead of quietly returning the lowest index of a multiple selection.

One side effect is worth knowing. Installing my own TransferHandler replaces JList's default one, so copying the selected row to the clipboard with the platform copy key no longer puts its text there. A text copy of a module row has no use in this panel, so I accept the loss. The class comment at the top also gets a sentence saying how moves happen and that refresh now keeps the button states in step.

Nothing else in the panel changes. The spinners, the IP field, the directory field with its browse button and the grid rows keep their code, and nothing is stored differently. The settings list keeps the same contents in the same order. Only the ways of reaching that order grow. A test can check several things. With sources A, B and C and nothing selected, only Add, if there are candidates, is enabled. Selecting index 0 enables Remove and Down but not Up. Calling the reorder with C moving to 0 leaves the settings in the order C, A, B with index 0 selected. Removing the last row selects the new last row. A Remove with no selection must not mark the project changed.

@@ -3,8 +3,10 @@
  * current setting, and its listener writes every edit straight back and calls
  * project.setChanged(). The time sync sources are a list kept in the settings in priority order.
  * After each add, remove or move, refreshTimeSyncSources rebuilds both the shown list and the
- * combo of remaining candidates from that list. The grid layout puts labels in column 0, fields in
- * column 1 and the browse button in column 2.
+ * combo of remaining candidates from that list, and enables only the buttons that can act. A move
+ * comes from the Up and Down buttons, from Alt+Up and Alt+Down, or from dragging a row within the
+ * list. The grid layout puts labels in column 0, fields in column 1 and the browse button in
+ * column 2.
  */
 package enode.designer;
 
@@ -17,9 +19,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -30,7 +38,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -58,6 +69,14 @@
     final DefaultListModel<IENodeModule> timeSyncSources = new DefaultListModel<>();
     final JList<IENodeModule> timeSyncList = new JList<>(timeSyncSources);
     final JComboBox<IENodeModule> timeSyncCandidates = new JComboBox<>();
+    /**
+     * Created with the fields, so refreshTimeSyncSources can set their enabled state even when the
+     * constructor calls it before the button bar is built.
+     */
+    private final JButton addButton = new JButton("Add");
+    private final JButton removeButton = new JButton("Remove");
+    private final JButton upButton = new JButton("Up");
+    private final JButton downButton = new JButton("Down");
 
     public DeviceSettingsPanel(DesignerProject project) {
         super(new GridBagLayout());
@@ -101,34 +120,44 @@
             }
         });
 
-        // Shows a 1-based position, so index 0 reads "1. …". isSelected is ignored, so a selected
-        // row looks the same as any other.
-        timeSyncList.setCellRenderer((list, module, index, isSelected, hasFocus) -> new JLabel((index + 1) + ". " + module.getTreeNode().getTreeLocationStringConcise()));
+        // Shows a 1-based position, so index 0 reads "1. …". The label is opaque and takes the
+        // list's selection colours, so the row that Remove, Up and Down act on stands out.
+        timeSyncList.setCellRenderer((list, module, index, isSelected, hasFocus) -> {
+            JLabel label = new JLabel((index + 1) + ". " + module.getTreeNode().getTreeLocationStringConcise());
+            label.setOpaque(true);
+            label.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            label.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            return label;
+        });
+        // The buttons and keys act on one source at a time, so only one row can be selected.
+        timeSyncList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        timeSyncList.addListSelectionListener(event -> updateTimeSyncButtons());
+        // A selected source can be dragged to a new place; the drop line shows where it will land.
+        timeSyncList.setDragEnabled(true);
+        timeSyncList.setDropMode(DropMode.INSERT);
+        timeSyncList.setTransferHandler(new TimeSyncTransferHandler());
         // The combo passes null when it has no selected item, for example when every candidate is
         // already a source.
         timeSyncCandidates.setRenderer((list, module, index, isSelected, hasFocus) -> new JLabel((module == null) ? "" : module.getTreeNode().getTreeLocationStringConcise()));
         refreshTimeSyncSources();
-        JButton addButton = new JButton("Add");
         addButton.addActionListener(event -> {
             // getSelectedItem is null when the combo is empty.
             if (timeSyncCandidates.getSelectedItem() != null) {
                 settings.getTimeSyncSources().add((IENodeModule) timeSyncCandidates.getSelectedItem());
                 refreshTimeSyncSources();
+                // The new source goes last, the lowest priority, and is selected so it can be
+                // moved up straight away.
+                timeSyncList.setSelectedIndex(timeSyncSources.getSize() - 1);
                 project.setChanged();
             }
         });
-        JButton removeButton = new JButton("Remove");
-        removeButton.addActionListener(event -> {
-            // With no row selected, getSelectedValue returns null and remove(null) matches no
-            // element.
-            settings.getTimeSyncSources().remove(timeSyncList.getSelectedValue());
-            refreshTimeSyncSources();
-            project.setChanged();
-        });
-        JButton upButton = new JButton("Up");
+        removeButton.addActionListener(event -> removeSelectedTimeSyncSource());
         upButton.addActionListener(event -> moveTimeSyncSource(-1));
-        JButton downButton = new JButton("Down");
         downButton.addActionListener(event -> moveTimeSyncSource(1));
+        // The same commands from the keyboard while the list has the focus.
+        bindTimeSyncKey("DELETE", "removeTimeSyncSource", this::removeSelectedTimeSyncSource);
+        bindTimeSyncKey("alt UP", "moveTimeSyncSourceUp", () -> moveTimeSyncSource(-1));
+        bindTimeSyncKey("alt DOWN", "moveTimeSyncSourceDown", () -> moveTimeSyncSource(1));
         JPanel timeSyncButtons = new JPanel();
         timeSyncButtons.add(timeSyncCandidates);
         timeSyncButtons.add(addButton);
@@ -192,20 +221,55 @@
      * Moves the selected source one place up (-1) or down (1) in the priority order.
      */
     private void moveTimeSyncSource(int step) {
-        ArrayList<IENodeModule> sources = settings.getTimeSyncSources();
         int index = timeSyncList.getSelectedIndex();
         // With 3 sources, Up on index 0 tests -1 and Down on index 2 tests 3. Both fail the check,
         // so nothing moves.
-        if (index >= 0 && index + step >= 0 && index + step < sources.size()) {
-            // remove returns the element, which is then reinserted one place away. Moving B up in
-            // [A, B, C] gives [A, C] and then [B, A, C].
-            sources.add(index + step, sources.remove(index));
+        if (index >= 0 && index + step >= 0 && index + step < settings.getTimeSyncSources().size()) {
+            relocateTimeSyncSource(index, index + step);
+        }
+    }
+
+    /**
+     * Takes the source at index from out of the priority order, puts it back at index to and keeps
+     * it selected.
+     */
+    private void relocateTimeSyncSource(int from, int to) {
+        ArrayList<IENodeModule> sources = settings.getTimeSyncSources();
+        // remove returns the element, which is then reinserted at the new place. Moving B up in
+        // [A, B, C] gives [A, C] and then [B, A, C].
+        sources.add(to, sources.remove(from));
+        refreshTimeSyncSources();
+        // Clearing the model drops the selection, so it is restored at the new position; repeated
+        // clicks then keep moving the same entry.
+        timeSyncList.setSelectedIndex(to);
+        timeSyncList.ensureIndexIsVisible(to);
+        project.setChanged();
+    }
+
+    /**
+     * Removes the selected source and selects the one that takes its place, or the new last one.
+     * Without a selection nothing happens and the project is not marked changed.
+     */
+    private void removeSelectedTimeSyncSource() {
+        int index = timeSyncList.getSelectedIndex();
+        if (index >= 0) {
+            settings.getTimeSyncSources().remove(index);
             refreshTimeSyncSources();
-            // Clearing the model drops the selection, so it is restored at the new position;
-            // repeated clicks then keep moving the same entry.
-            timeSyncList.setSelectedIndex(index + step);
+            if (!timeSyncSources.isEmpty()) {
+                timeSyncList.setSelectedIndex(Math.min(index, timeSyncSources.getSize() - 1));
+            }
             project.setChanged();
         }
+    }
+
+    private void bindTimeSyncKey(String keyStroke, String name, Runnable command) {
+        timeSyncList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyStroke), name);
+        timeSyncList.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                command.run();
+            }
+        });
     }
 
     /**
@@ -224,5 +288,67 @@
                 timeSyncCandidates.addItem(candidate);
             }
         }
+        updateTimeSyncButtons();
+    }
+
+    /**
+     * Enables only the buttons that would do something: Up not on the first row, Down not on the
+     * last, Remove only with a selection and Add only while a candidate is left.
+     */
+    private void updateTimeSyncButtons() {
+        int index = timeSyncList.getSelectedIndex();
+        addButton.setEnabled(timeSyncCandidates.getItemCount() > 0);
+        removeButton.setEnabled(index >= 0);
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(index >= 0 && index + 1 < timeSyncSources.getSize());
+    }
+
+    /**
+     * Lets a source be dragged to a new place in the list. Only drags that start in the list itself
+     * are accepted, so text dropped from elsewhere is refused.
+     */
+    private class TimeSyncTransferHandler extends TransferHandler {
+        /**
+         * Index of the source being dragged, or -1 while no drag from the list is under way.
+         */
+        private int dragIndex = -1;
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component) {
+            dragIndex = timeSyncList.getSelectedIndex();
+            return (dragIndex < 0) ? null : new StringSelection(Integer.toString(dragIndex));
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDrop() && dragIndex >= 0 && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            // In insert mode the index is the gap the row lands in, from 0 to the row count.
+            int dropIndex = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            // Taking the dragged row out shifts every later gap up by one.
+            int target = (dropIndex > dragIndex) ? dropIndex - 1 : dropIndex;
+            if (dropIndex < 0 || target == dragIndex) {
+                return false;
+            }
+            relocateTimeSyncSource(dragIndex, target);
+            return true;
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // The move already happened in importData, so only the drag state is cleared.
+            dragIndex = -1;
+        }
     }
 }
